The music stock screen shows a toast for every download update that says a song is paused, failed or finished, even when that state was already announced. If the same state is reported several times in a row for one song, the user gets the same message again and again. A repeated report of an unchanged state should stay silent, while list data and progress keep updating. A song that resumes and then pauses, fails or finishes again must still be announced, and so must a song without a usable name. Recreating the view starts afresh.

The handler treats each update in isolation. After passing the update to MusicCompanyDataSource and the displayer, it compares state with pausedState(), errorState() and finishState(), and any match goes straight to ToastUtils.show. Nothing records what the user has already been told, so the toast follows the arrival of an event and not a change of state. The handler has no defence against the same state arriving twice in a row.

Take a song named "Aria" whose updates arrive as paused, paused, paused. Under the present lines each one matches the first branch, so the pause message for "Aria" is shown three times. The second and third tell the user nothing new. Whether the download side really sends such repeats still has to be checked, but an update carries progress as well as state, so a repeated state is a legitimate input that this screen should tolerate.

What I need is a small memory of the last announcement per song. I keep a map from song name to the string resource of the last toast. The resource id is a good value to store because it stands one to one for the three states that produce a message, and it is an Int whatever type state has. The when can then yield the message to show, or null for any other state, and a single call to ToastUtils.show replaces three nearly identical ones.

A single field holding only the last song and message would be simpler, but it fails as soon as two downloads interleave: paused updates alternating between "Aria" and "Coda" would each look new and bring the repeats back. Dropping repeats before the refresh calls would be wrong too, because a repeated state may carry a different progress value. So the check belongs after both refresh calls and guards only the toast.

The memory must not swallow real news. When a song reports any state without a message, such as one still in progress, I remove its entry. For "Aria" going paused, in progress, paused, the first pause is stored and shown, the progress update removes the entry, and the second pause finds nothing stored and is shown again, so the user sees two toasts as today. Going directly from paused to failed also shows both messages, because the stored resource differs from the new one.

The decision itself fits in one expression. The put method of HashMap returns the previous value, or null when there was none, so comparing that result with the new resource tells whether the message is new and records it in the same step. For the three pauses of "Aria", the first put returns null, which differs from str_music_down_load_pause, and the toast appears. The second and third puts return that same resource, so both stay silent.

The name is the only identifier of the song that this handler already relies on, and it has limits as a key. A null or blank name cannot tell one song from another, so I let such updates through every time, exactly as they are shown now. Two different songs with the same name share an entry, so a second one pausing right after the first is not announced. The suppressed text would have been identical to the one just shown, which I find acceptable. If the song data has a stable id, it would probably make a better key, but that has to be checked first.

The lifetime of the memory matters as well. The fragment unregisters in onDestroyView, so it misses whatever happens until the view is created again. A song could resume and pause during that gap, and an old entry would then hide a valid message. Clearing the map next to musicStockDisplayer?.destroy() avoids this. The cost is that a state announced before may be announced once more after the view returns, which is the safer mistake. The comment on that method should say why the clearing is there, and the header comment should mention that repeats are silent.

One consequence deserves care: a song that fails, is retried and fails again without any update in between produces only one failure toast. Ignored updates do not touch the memory either, so if the in-progress update between two pauses were flagged as ignored, the second pause would be silent. Probably a resumed download reports progress through ordinary updates, but this is worth confirming against the code that posts the events.

Tests should pin down the sequences, not single events. Repeated paused updates give one toast while both refresh calls still happen for each of them. Paused, in progress, paused gives two toasts, and paused followed by failed gives two different ones. Interleaved pauses of two differently named songs give one toast each. Repeated updates with a blank name give a toast every time, and a pause repeated after the view has been destroyed and created again is announced once more.

@@ -2,8 +2,9 @@
  * Shows the music stock list and keeps it in step with song downloads. The view is inflated in
  * onCreateView and handed to a MusicStockDisplayer, and the fragment registers on the default
  * EventBus there. Each download update that is not ignored is written into MusicCompanyDataSource
- * and the displayer, and a toast names the song when it pauses, fails or finishes. Registration is
- * undone in onDestroyView, so the two calls must stay paired.
+ * and the displayer, and a toast names the song when it pauses, fails or finishes. A state that is
+ * only reported again for the same song gives no second toast. Registration is undone in
+ * onDestroyView, so the two calls must stay paired.
  */
 package cybemex.project.music.musiccompany.fragment
 
@@ -33,6 +34,12 @@
     private lateinit var contentView: View
     private var musicStockDisplayer: MusicStockDisplayer? = null
 
+    /**
+     * The string resource of the last toast for each song, by song name. The entry goes away as
+     * soon as the song reports a state that has no toast.
+     */
+    private val lastToastBySong = HashMap<String, Int>()
+
 
     /**
      * This must run after contentView is inflated, because the displayer is built from that view.
@@ -50,12 +57,14 @@
 
     /**
      * Without unregistering, the bus would keep this fragment and go on delivering updates after
-     * its view is gone.
+     * its view is gone. Updates are missed from here until the view is created again, so the
+     * remembered toasts may no longer be true and are dropped as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         musicStockDisplayer?.destroy()
+        lastToastBySong.clear()
     }
 
     fun refresh() {
@@ -69,24 +78,36 @@
             MusicCompanyDataSource.refresh(event.data, event.progress)
             musicStockDisplayer?.refresh(event.data, event.progress)
             val state = event.data.state
-            // Any other state, such as one still in progress, only updates progress, with no
-            // toast.
-            when {
-                state == DownloadStates.pausedState() -> {
-                    //暂停显示暂停
-                    ToastUtils.show(MessageUtils.getString(R.string.str_music_down_load_pause, event.data.song_name))
-                }
-                state == DownloadStates.errorState() -> {
-                    ToastUtils.show(MessageUtils.getString(R.string.str_music_down_load_error, event.data.song_name))
-                }
-                state == DownloadStates.finishState() -> {
-                    ToastUtils.show(MessageUtils.getString(R.string.str_music_down_load_finish, event.data.song_name))
-                }
+            // Any other state, such as one still in progress, only updates progress and has no
+            // message to show.
+            val messageRes = when {
+                //暂停显示暂停
+                state == DownloadStates.pausedState() -> R.string.str_music_down_load_pause
+                state == DownloadStates.errorState() -> R.string.str_music_down_load_error
+                state == DownloadStates.finishState() -> R.string.str_music_down_load_finish
+                else -> null
+            }
+            if (messageRes == null) {
+                // The song has moved on, so its next pause, failure or finish is news again.
+                lastToastBySong.remove(event.data.song_name)
+            } else if (isNewToast(event.data.song_name, messageRes)) {
+                ToastUtils.show(MessageUtils.getString(messageRes, event.data.song_name))
             }
 
         }
 
     }
 
+    /**
+     * Remembers [messageRes] as the last toast for the song and tells whether it differs from the
+     * one before. Songs without a name cannot be told apart, so their toasts always count as new.
+     */
+    private fun isNewToast(songName: String?, messageRes: Int): Boolean {
+        if (songName == null || songName.isBlank()) {
+            return true
+        }
+        return lastToastBySong.put(songName, messageRes) != messageRes
+    }
+
 
 }
